In the forgot-password dialog, an otherwise correct email address with a stray blank before or after it is treated as different text from the address itself. Keyboard suggestions and pasted text often leave such blanks, including no-break spaces, and the user can hardly see why the address is refused. Blanks around the address should not count, either when it is checked or when it is sent. Blanks inside the address must still be judged as they are today.

The click handler takes the content of emailField exactly as it stands and runs the email pattern over it with matches(), which has to cover the entire text. One blank at either end is therefore part of what gets judged. The pattern is held by LoginActivity and probably has no room for spaces, so a correct address followed by a space ends in the enter_valid_email error. If the pattern did tolerate the blank, the same raw text would go on to forgotPassword, which is no better.

The cause is that the handler treats the field text and the address as the same thing. It also reads the field three separate times: for the check, for the "email" entry of the JSON object and for the request argument. Cleaning only the first read would let an address pass the check and then send the uncleaned text. I want one value, taken once at the start of the click, that all three places use. The pattern itself should stay alone, since loosening it would accept blanks rather than drop them, and LoginActivity probably uses it elsewhere too.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or a formatted message can carry a no-break space, U+00A0, which looks identical on screen and would survive. Character.isWhitespace() excludes that character as well, while Character.isSpaceChar() includes it but excludes tabs and newlines. Asking both covers every case I care about, so a small helper that moves in from each end with that test is worth its few lines.

Take "ann@example.com" followed by one space. Today matches() receives the address plus the space and the user most likely sees the error. With the helper, the end index steps back once, the pattern sees "ann@example.com", and that same string goes into the JSON object and to forgotPassword. With a leading U+00A0 instead, the start index moves from 0 to 1 and the result is again the bare address, where trim() would have returned the text unaltered.

The boundaries need some care. For a field holding only three spaces, the first loop runs until start equals the length, the second never starts, and the substring is empty; the pattern then judges an empty string, which it should refuse as it does for an empty field today. Something like "ann @example.com" keeps its inner space, because only the ends are stripped, so its verdict does not move. An address without surrounding blanks comes out equal to what was typed. I leave the text in the field as the user entered it, because rewriting it under their cursor is not needed for the request to be right.

The comment above the check says matches() tests the whole field text, which stops being true, so it has to speak of the stripped address instead. A test should pin a trailing space, a leading no-break space and a trailing newline, each giving the bare address to forgotPassword, along with a blank-only field and an address with an inner space still setting the error. DialogShowListener creates this listener with just itself as the argument, and that constructor call keeps working.

@@ -23,11 +23,34 @@
         this.dialogShowListener = dialogShowListener;
     }
 
+    // Returns the typed address without the blanks that keyboard suggestions and pasted text leave
+    // around it. String.trim() is not enough here because it keeps a no-break space.
+    private String readEmail() {
+        String text = this.dialogShowListener.emailField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() leaves out no-break spaces and isSpaceChar() leaves out tabs and newlines, so
+    // both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View it) {
-        // matches() tests the whole field text against the pattern held by LoginActivity, not just
-        // a part of it.
-        if (!LoginActivity.getEmailPattern().matcher(this.dialogShowListener.emailField.getText().toString()).matches()) {
+        // Read once, so that the address that is checked is also the one that is sent.
+        String email = readEmail();
+        // matches() tests the whole stripped address against the pattern held by LoginActivity, not
+        // just a part of it, so a blank inside the address still counts.
+        if (!LoginActivity.getEmailPattern().matcher(email).matches()) {
             TextView textView = this.dialogShowListener.emailField;
             textView.setError(this.dialogShowListener.activity.getResources().getString(StringRes.enter_valid_email));
         } else {
@@ -37,7 +60,7 @@
             companion.showProgressDialog(this.dialogShowListener.activity);
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("email", this.dialogShowListener.emailField.getText().toString());
+                jSONObject.put("email", email);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -47,8 +70,7 @@
             LoginActivity.setForgetPasswordListener(this.dialogShowListener.activity, new ForgotPasswordCallback(this));
             NetworkManager networkManager = NetworkManager.INSTANCE;
             LoginActivity loginActivity4 = this.dialogShowListener.activity;
-            String obj = this.dialogShowListener.emailField.getText().toString();
-            networkManager.forgotPassword(loginActivity4, obj, new ResponseCallback<>(LoginActivity.getForgetPasswordListener(this.dialogShowListener.activity), this.dialogShowListener.activity));
+            networkManager.forgotPassword(loginActivity4, email, new ResponseCallback<>(LoginActivity.getForgetPasswordListener(this.dialogShowListener.activity), this.dialogShowListener.activity));
             // The dialog closes right after the request starts. The result is reported by
             // ForgotPasswordCallback.
             this.dialogShowListener.dialog.dismiss();
